DANGER_SENSE behaves the same at every level. A level III effect still reacts to only half of incoming attacks. It also watches for domain threats in the same fixed 32-block area as level I. The level granted by commands, items or other effects therefore has no gameplay meaning.

The effect should grow stronger with its level. Higher levels should react to attacks more often and notice casters from farther away. Level I must behave exactly as it does today. Both gains need a ceiling, so the effect never becomes a guaranteed dodge and never runs an unbounded area search.

Today the reaction gate in onLivingAttack is a single comparison. The entity draws a float from its random source and returns when that float is greater than 0.5f, so it reacts when the roll is 0.5 or below. The effect's amplifier never enters that decision. The same holds in onLivingTick: the area search uses a local `double range = 32.0`, and the bounding box is inflated by that amount with m_82400_. Both handlers only check for the effect with m_21023_ and never fetch the instance, so a level V effect and a level I effect behave identically.

The fix is to read the DANGER_SENSE instance once with m_21124_ and take its amplifier through m_19564_. The file already does exactly this for the back-step cooldown and for mining fatigue. The amplifier then feeds two numbers: the chance that the first roll lets a reaction through, and the radius of the domain threat search. Both come from small helpers, so the two handlers stay readable and the scaling rules sit in one spot.

For the reaction chance I keep the existing comparison shape, `roll > chance` means return, and only swap the literal for a computed value. At amplifier 0 the computed value must be 0.5f so level I is untouched. I add 0.1f per amplifier step and cap the result at 0.9f. Amplifier 1 gives about 0.6, amplifier 3 about 0.8, and amplifier 4 reaches the cap, as does everything above it. The cap matters. A chance at or above 1.0 would make every eligible attack trigger a reaction, and with the back-step branch cancelling the event that comes close to invulnerability. The ceiling at 0.9f always leaves the attacker a fair shot.

For the scan range the base stays at 32.0 and each amplifier step adds 8.0, capped at 64.0. Amplifier 1 searches 40 blocks, amplifier 2 searches 48, and amplifier 4 or higher searches 64. The cap is there because m_6443_ walks every living entity in the box and runs the isCastingOrHasDomain predicate on each. This happens every fifth tick for every entity that carries the effect. The volume grows with the cube of the radius, so doubling the range already means roughly eight times the area. Letting it grow further with arbitrary amplifiers would be asking for trouble on busy servers.

I considered scaling other parts instead, because the code suggests them. One option is the cumulative thresholds that pick just guard, back-step or guard. Those are already shifted by AGILITY_AND_REFLEXES, and a second effect that moved them would blur what each effect means. Another option is the every-five-ticks interval in onLivingTick. Shortening it raises the cost of the area query without changing what the entity can notice, and a 5-tick delay is already short next to how long a domain cast takes. The first roll and the search radius are the two places where "sense danger better" maps directly onto the code, so I limit the change to those.

Negative amplifiers are an edge case. m_19564_ returns an int, and nothing in the file guarantees it is non-negative. A negative value would drag the chance below 0.5 and the range below 32, and very negative values could make the chance negative and disable reactions entirely. The amplifier helper clamps with Math.max(0, ...), so anything below 0 behaves as amplifier 0. The helper also returns 0 when the instance is null. Both handlers return early when m_21023_ reports the effect missing, so that case should not happen in practice, but the helper should not depend on its caller for correctness.

Very large amplifiers are safe. The float product 0.1f times a large int only grows, Math.min clamps it to the cap, and the double arithmetic for the range behaves the same way. Nothing can overflow into a small or negative value, because the multiplication is done in floating point, not in int.

Here is a concrete example under the current lines. Take an entity with DANGER_SENSE at amplifier 2 whose first roll is 0.55. Since 0.55 > 0.5f, the method returns and no reaction happens. Under the new lines the chance for amplifier 2 is about 0.7, 0.55 is not greater than that, and the entity goes on to the cooldown checks and the second roll. The same roll at amplifier 0 still returns in both versions, because the computed chance there is exactly 0.5f.

For the scan, take a caster with DOMAIN_EXPANSION standing 40 blocks beyond the edge of the sensing entity's bounding box, and suppose the sensing entity has no target. At amplifier 2 the current code inflates the box by 32, so the caster falls outside, nothing is detected, and KeySimpleDomainOnKeyPressedProcedure is not run. The new code inflates the box by 48, so the caster is inside, the predicate matches, and the simple domain procedure fires. At amplifier 0 both versions inflate by 32 and miss the caster.

The target check is independent of range. If mobTarget is alive and casting, detection happens wherever the target stands, before the area search. The new range only affects the fallback search. I keep it that way, because a direct target threat should not be filtered by distance, and that matches how the block already reads.

Several comments become false and need updating. The file header says onLivingAttack draws one roll "to decide whether to react at all" and describes the scan only as nearby entities. I extend it to say the first roll's chance and the search distance grow with the amplifier, and that the helpers also hold the scaling. The inline comment "Only activates 50% of the time" goes away with the literal, and the two-rolls comment now explains that the gate is 50% at amplifier 0 and higher above it. "Check Nearby Entities within 32 blocks" and "grown by 32 blocks on every side" both describe the old fixed number. They now refer to the scan range, with a short note of the 32/8/64 rule next to the assignment.

The constants go at the top of the class as private static finals, one group for the reaction chance and one for the scan range. Each gets a one-line comment in the style the file already uses. They are private, and nothing outside this class can rely on them. The event handlers keep their names, signatures, priorities and subscriber annotation, so Forge registration does not change. No persistent data keys are added or renamed, and nothing that saved worlds depend on changes.

A test should pin down several things. At amplifier 0 the gate passes for a roll of 0.5 and fails for 0.5001, and the scan range is exactly 32.0. At amplifier 2 the chance is close to 0.7 and the range is 48.0. At amplifiers 4, 5 and 100 the chance equals 0.9f and the range equals 64.0. A negative amplifier yields the amplifier-0 values. The comparison should be tested with the same `>` direction as now, since flipping it to `>=` would quietly change level I behaviour at the boundary roll.

@@ -1,11 +1,12 @@
 /*
  * Gives entities under the DANGER_SENSE effect automatic defensive reactions on the server. When
- * such an entity is attacked, onLivingAttack draws one roll to decide whether to react at all and
- * a second roll to pick just guard, back-step or guard, with the agility effect shifting the odds
- * toward just guard. Only a successful back-step cancels the attack. Every fifth tick,
- * onLivingTick looks for a domain threat from the current target or from nearby living entities
- * and, if one is found, runs the simple-domain key procedure. The private helpers hold the
- * casting, attacking and back-step checks.
+ * such an entity is attacked, onLivingAttack draws one roll to decide whether to react at all,
+ * with the chance growing with the DANGER_SENSE amplifier, and a second roll to pick just guard,
+ * back-step or guard, with the agility effect shifting the odds toward just guard. Only a
+ * successful back-step cancels the attack. Every fifth tick, onLivingTick looks for a domain
+ * threat from the current target or from nearby living entities, searching farther at higher
+ * amplifiers, and, if one is found, runs the simple-domain key procedure. The private helpers
+ * hold the casting, attacking and back-step checks and the amplifier scaling.
  */
 package net.velrito.event;
 
@@ -35,6 +36,20 @@
 @Mod.EventBusSubscriber(modid = "anomalies_shinka", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class DangerSenseEvent {
 
+    // Chance that the first roll lets a reaction through at amplifier 0 (level I).
+    private static final float BASE_REACTION_CHANCE = 0.5f;
+    // Extra reaction chance granted by each amplifier step above 0.
+    private static final float REACTION_CHANCE_PER_LEVEL = 0.1f;
+    // Upper bound for the reaction chance, so an attack always keeps some chance to land.
+    private static final float MAX_REACTION_CHANCE = 0.9f;
+
+    // Domain threat search range at amplifier 0 (level I).
+    private static final double BASE_SCAN_RANGE = 32.0;
+    // Extra search range granted by each amplifier step above 0.
+    private static final double SCAN_RANGE_PER_LEVEL = 8.0;
+    // Upper bound for the search range, which keeps the area query bounded.
+    private static final double MAX_SCAN_RANGE = 64.0;
+
     @SubscribeEvent(priority = EventPriority.HIGH)
     public static void onLivingAttack(LivingAttackEvent event) {
         LivingEntity entity = event.getEntity();
@@ -56,8 +71,9 @@
         if (isAttackingOrCasting(entity)) return;
 
         // Two separate rolls are drawn: this one gates the reaction, and a fresh one below chooses
-        // which reaction happens.
-        if (entity.m_217043_().m_188501_() > 0.5f) return; // Only activates 50% of the time
+        // which reaction happens. The gate passes 50% of the time at amplifier 0 and more often
+        // at higher amplifiers, up to MAX_REACTION_CHANCE.
+        if (entity.m_217043_().m_188501_() > getReactionChance(entity)) return;
 
         boolean guardOnCooldown = entity.m_21023_(JujutsucraftModMobEffects.COOLDOWN_TIME_GUARD.get());
         boolean backstepOnCooldown = false;
@@ -164,10 +180,11 @@
             }
         }
 
-        // Check Nearby Entities within 32 blocks if no target threat found
+        // Check Nearby Entities within the scan range if no target threat found
         if (!domainThreatDetected) {
-            double range = 32.0;
-            // The search area is the bounding box grown by 32 blocks on every side, so it is a
+            // 32 blocks at amplifier 0, 8 more per amplifier step, never more than 64.
+            double range = getScanRange(entity);
+            // The search area is the bounding box grown by the range on every side, so it is a
             // box, not a sphere.
             List<LivingEntity> nearbyEntities = entity.m_9236_().m_6443_(
                     LivingEntity.class,
@@ -183,6 +200,22 @@
         if (domainThreatDetected) {
             KeySimpleDomainOnKeyPressedProcedure.execute(entity.m_9236_(), entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity);
         }
+    }
+
+    // Chance that the first roll in onLivingAttack lets a reaction through. It grows by
+    // REACTION_CHANCE_PER_LEVEL per amplifier step and never exceeds MAX_REACTION_CHANCE.
+    private static float getReactionChance(LivingEntity entity) {
+        int amplifier = getDangerSenseAmplifier(entity);
+        float chance = BASE_REACTION_CHANCE + REACTION_CHANCE_PER_LEVEL * amplifier;
+        return Math.min(chance, MAX_REACTION_CHANCE);
+    }
+
+    // Range by which the bounding box is grown for the domain threat search. It grows by
+    // SCAN_RANGE_PER_LEVEL per amplifier step and never exceeds MAX_SCAN_RANGE.
+    private static double getScanRange(LivingEntity entity) {
+        int amplifier = getDangerSenseAmplifier(entity);
+        double range = BASE_SCAN_RANGE + SCAN_RANGE_PER_LEVEL * amplifier;
+        return Math.min(range, MAX_SCAN_RANGE);
     }
 
     private static boolean isCastingOrHasDomain(LivingEntity target) {
@@ -248,4 +281,15 @@
 
         return true;
     }
+
+    private static int getDangerSenseAmplifier(LivingEntity entity) {
+        if (entity == null) return 0;
+
+        MobEffectInstance eff = entity.m_21124_(VelriToEffects.DANGER_SENSE.get());
+        if (eff == null) return 0;
+
+        // A negative amplifier is treated as amplifier 0, so it can never weaken the effect
+        // below its level I behaviour.
+        return Math.max(0, eff.m_19564_());
+    }
 }
